Buttons on an action sheet page can only be changed through the page's view holder. If the page has no holder at that moment, the change is lost, and the next full bind shows the buttons from the model again.

Please let callers use `updateButtons` with a page position and the new buttons. A page on screen should change at once, keeping its animation listener. Any other page should show the new buttons when it is next bound. The buttons should last until `refreshPages` replaces the pages, and a position without a page should be ignored. The existing holder-based call must behave as before.

Today `updateButtons` takes an `ActionSheetPagerPageViewHolder` and forwards the list to `holder.updateButtons`. Nothing in the adapter records that list. The full bind reads `items[position]` and works only from that model, so it knows nothing about buttons that were set later. `ActionSheetView` calls `updateButtons` only when `actionSheetPageHolder` is not null, so an update for a page without a holder goes nowhere.

What is missing is a way to address a page by its position and have the adapter remember the buttons. I add an overload of `updateButtons` that takes an `Int` position and stores the list in a map keyed by that position. Writing the new buttons into the model would be the obvious alternative, but that depends on `ActionSheetModel` being copyable or mutable, which I would have to check. It would also alter objects that the caller handed in. A separate map leaves `items` exactly as the caller supplied it.

The full bind has to respect the stored buttons in two spots. The second argument of `holder.setup` says whether the page has no buttons, so it must be computed from the stored list when there is one. After `holder.render(actionSheetModel)`, the stored list goes through `holder.updateButtons`, because `render` receives the model and probably draws the model's own buttons. The order matters, since calling it before `render` would probably let the model win.

Take a page at position 1 whose model has two buttons, and suppose its buttons should become an empty list while it has no holder. Under the present lines that wish cannot be expressed, and the next full bind passes `false` to `setup` and renders the model. With the new lines, `updateButtons(1, emptyList())` stores the empty list. The next full bind then passes `true` to `setup`, renders the model and finally calls `holder.updateButtons` with the empty list.

For a page on screen I call `notifyItemChanged` with a payload of its own. Without a payload, RecyclerView would do a full bind with an empty payload list, and the present payload bind would then pass null to `updateAnimationStartListener`. That would drop the listener merely because a button changed. So when every payload is the button marker, the bind only calls `holder.updateButtons` and returns, which leaves the rest of the page and its listener alone. The check also requires a non-empty payload list, because `all` is true for an empty list and an empty list means that a full bind is needed.

RecyclerView can merge several payloads for one item before it binds, and this affects how the listener is found. Suppose `updateButtons(0, buttons)` is followed by `refreshPages` before the next layout, so the list holds the marker first and the listener second. Reading `payloads.getOrNull(0)` would find the marker, the cast would give null, and the page would lose its listener. Searching for the first payload that is an `OnActionSheetAnimationStartListener` finds the second entry instead. When the listener is the first entry, as it is after a plain refresh, the result is the same as today.

`refreshPages` replaces the list, and positions then refer to new models that bring their own buttons. I therefore clear the map right after `items = newItems`, before any notification goes out. Otherwise buttons meant for an old page would appear on whatever page now has its position. A position outside `items.indices` is ignored, because storing it would have no effect until the next refresh and would then be discarded.

The holder-based overload keeps its body, so the call in `ActionSheetView` gets what it gets today. It still records nothing, and I say so in its comment, since two overloads with different lifetimes could surprise someone. One point still has to be checked in the holder: the button-only bind does not rerun `setup`, so a page on screen that goes from no buttons to some buttons relies on `holder.updateButtons` alone. The holder-based call has the same limit.

A test should pin down that a position-based update survives a full rebind and that `setup` receives the emptiness of the stored list. It should also check that a button-only payload leaves the listener untouched, while a marker followed by a listener delivers that listener. Two further cases are that `refreshPages` discards stored buttons, and that positions -1 and `itemCount` neither store nor notify.

@@ -29,6 +29,13 @@
     private val customButtonDelegates: List<AdapterDelegate<out Any, *>>
 ) : RecyclerView.Adapter<ActionSheetPagerPageViewHolder>() {
 
+    /** Marks a change that concerns only the buttons of a page. */
+    private object ButtonsPayload
+
+    // Buttons set by page position. They take the place of the model's buttons until the pages are
+    // refreshed.
+    private val buttonOverrides = mutableMapOf<Int, List<ActionSheetButtonModel>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionSheetPagerPageViewHolder {
         return BaseActionSheetPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { ActionSheetPagerPageViewHolder(it) }
@@ -36,20 +43,31 @@
 
     override fun onBindViewHolder(holder: ActionSheetPagerPageViewHolder, position: Int) {
         val actionSheetModel = items[position]
+        val buttonOverride = buttonOverrides[position]
+        val hasNoButtons = buttonOverride?.isEmpty() ?: actionSheetModel.actionSheetButtons.isEmpty()
         // The second argument is true when the page has no buttons, and set-up runs on every full
         // bind, so a recycled holder is set up again for its new page.
-        holder.setup(adapterDelegates, actionSheetModel.actionSheetButtons.isEmpty(), actionSheetModel.actionSheetItemLayout, customButtonDelegates)
+        holder.setup(adapterDelegates, hasNoButtons, actionSheetModel.actionSheetItemLayout, customButtonDelegates)
         holder.render(actionSheetModel)
+        if (buttonOverride != null) {
+            holder.updateButtons(buttonOverride)
+        }
     }
 
     /**
-     * The super call runs the full bind above, so the page is rendered even when a payload is
-     * present. Only the first payload is read, and an empty list or a payload of another type
-     * passes null to the holder.
+     * When only the buttons changed, just they are updated, and the page keeps its animation
+     * listener. In every other case the super call runs the full bind above, so the page is rendered
+     * even when a payload is present. The first listener among the payloads is then passed to the
+     * holder, or null if there is none.
      */
     override fun onBindViewHolder(holder: ActionSheetPagerPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buttonOverride = buttonOverrides[position]
+        if (buttonOverride != null && payloads.isNotEmpty() && payloads.all { it === ButtonsPayload }) {
+            holder.updateButtons(buttonOverride)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        val animationStartListener = payloads.getOrNull(0)
+        val animationStartListener = payloads.firstOrNull { it is OnActionSheetAnimationStartListener }
         holder.updateAnimationStartListener(animationStartListener as? OnActionSheetAnimationStartListener)
     }
 
@@ -63,6 +81,8 @@
     fun refreshPages(newItems: List<ActionSheetModel>, animationStartListener: OnActionSheetAnimationStartListener) {
         val itemDiff = newItems.size - items.size
         items = newItems
+        // The new models bring their own buttons, and the old positions no longer apply.
+        buttonOverrides.clear()
         if (itemDiff.sign == 1) {
             notifyItemRangeInserted(itemCount - itemDiff, itemDiff)
         } else if (itemDiff.sign == -1) {
@@ -71,6 +91,19 @@
         notifyItemRangeChanged(0, itemCount, animationStartListener)
     }
 
+    /**
+     * Sets the buttons of the page at the given position, whether or not it has a holder. They are
+     * kept across binds until refreshPages is called. A position without a page is ignored.
+     */
+    fun updateButtons(position: Int, actionSheetButtons: List<ActionSheetButtonModel>) {
+        if (position !in items.indices) {
+            return
+        }
+        buttonOverrides[position] = actionSheetButtons
+        notifyItemChanged(position, ButtonsPayload)
+    }
+
+    /** Changes only the given holder. The buttons are not kept for a later full bind. */
     fun updateButtons(holder: ActionSheetPagerPageViewHolder, actionSheetButtons: List<ActionSheetButtonModel>) {
         holder.updateButtons(actionSheetButtons)
     }
